The home view model tests judge each upvote, vote and reaction almost entirely through the view model that made it. When a user leaves the home screen and returns, a new view model has to show the same choices from the store, and nothing covers that. Clearing a vote, for instance, is only checked in the view model that cleared it. Please cover returning users: choices that are set, replaced or undone should appear correctly in a view model created later, other problems should stay untouched, and undoing from the later view model should work. Keep all existing checks.

The header comment of this test class describes the pattern: each test signs up a user, seeds problems, creates the view model, acts on it, and checks uiState and the stored document. That covers one lifetime of the view model. A user who comes back to the home screen gets a new instance, and that instance knows nothing except what it can read from the store. The translation from a stored document back into isUpvoted, userVote and userReactions on a fresh start is therefore a path of its own, and it deserves its own checks.

The weakest spot is the vote toggle. After the second choice of "No", the test idles and asserts that userVote is null in the same vm. If the view model reset userVote in its own state but failed to write the removal, that assertion could still pass. The user would then return to the home screen and find "No" selected again. A view model created after the removal would show "No" where null is expected, so the mistake would surface.

The upvote undo is in better shape, because it already asserts a count of 4 in uiState, a stored count of 4 and the absence of the uid from upvotedBy. The reaction undo likewise checks that no stored list contains the uid. These checks prove that the document is right, but not that a new view model reads it correctly. I want the read side covered for all three choices, since a user sees all three together on one problem.

One option is to add more assertions on the stored document, such as reading votes after the removal. That would close the gap for clearing a vote, but it ties the test more closely to the stored layout and still says nothing about loading. Creating a second view model through newViewModel covers both halves at once. If the write is missing or the read is wrong, the resulting uiState is wrong. The existing document checks stay, because they tell me which half is at fault when something fails.

Since the same three fields are compared several times, I want one helper on HomeViewModelFirestore, called assertChoices. It builds on problem(id), so a missing or duplicated id still fails through single. Its expected values default to no upvote, a null vote and an empty reaction list. A call that names only the id therefore means that the user has chosen nothing on that problem. The defaults also make each check stricter, because a stray reaction fails a test that is really about votes. Each assertion carries the field name as its message, because three comparisons inside a helper would otherwise be hard to tell apart in a failure report.

In the existing toggle tests, the right moment for a fresh view model is straight after each undo. For the upvote, the new instance should report isUpvoted as false. For the vote, it should report a null userVote. For the reaction, userReactions should be empty, and by then the vote on that problem has been cleared as well, so the defaults describe the whole expected state.

Choices that remain set need a test of their own, with two problems that each start with four upvoters. On the first problem, the user upvotes, votes "Yes" and then "No", and reacts with "agree" and then "helpful". Both the acting view model and a later one should show an upvote, "No" and only "helpful". The later one should also show an upvoteCount of 5. Going through "Yes" and "agree" first matters, because a replaced choice that lingers in the store would only become visible on loading.

The second problem receives no action. In the later view model it should have no upvote, no vote, no reactions and a count that is still 4. This catches a loading mistake that applies one problem's choices to another, which a test with a single seeded problem cannot notice.

The test should then undo everything from the later view model, which did not make the choices itself. Upvoting again, choosing "No" again and reacting with "helpful" again should each count as removal. If the toggle relied on something that only the first instance remembered, the upvote would be applied twice, and the count could reach 6 instead of returning to 4. A third view model then confirms that the removal was stored.

Every action is followed by idle(), as elsewhere in the class, so that each toggle starts from published state. The earlier view model probably keeps its store listener while the later one works, which should be harmless because it only receives updates. No existing assertion is removed or relaxed. The header comment lists what the class covers, so it has to mention view models created later as well.

@@ -3,7 +3,8 @@
  * FirestoreRepository, with no UI. Each test signs up a user and seeds problems. It creates the
  * view model, then idles the main looper after every action so updates reach uiState. It then
  * checks both uiState and the stored document. Covered are paging, the upvote toggle, the vote
- * toggle and the reaction toggle.
+ * toggle and the reaction toggle. Further view models, created after the user has acted, check
+ * that the choices are read back from the store.
  */
 package com.example.crowdsolver.ui.home
 
@@ -49,6 +50,22 @@
      */
     private fun HomeViewModelFirestore.problem(id: String) = uiState.value.problems.single { it.id == id }
 
+    /**
+     * Checks all the user's choices on one problem. A choice left out of the call is expected to
+     * be unset, so a stray upvote, vote or reaction fails the test as well.
+     */
+    private fun HomeViewModelFirestore.assertChoices(
+        id: String,
+        upvoted: Boolean = false,
+        vote: String? = null,
+        reactions: List<String> = emptyList()
+    ) {
+        val shown = problem(id)
+        assertEquals("isUpvoted", upvoted, shown.isUpvoted)
+        assertEquals("userVote", vote, shown.userVote)
+        assertEquals("userReactions", reactions, shown.userReactions)
+    }
+
     @Test
     fun pagingLoadsTheRestThenReportsNoMoreAndKeepsPagesOnStoreChanges() {
         // Problem k is k minutes old, so newest first is the order of ids.
@@ -92,6 +109,8 @@
         assertEquals(4, vm.problem(id).upvoteCount)
         assertEquals(4L, storedProblem(id).getLong("upvoteCount"))
         assertFalse(uid in (storedProblem(id).get("upvotedBy") as List<*>))
+        // A view model created now shows no upvote either.
+        newViewModel().assertChoices(id)
     }
 
     @Test
@@ -111,6 +130,8 @@
         vm.vote(id, "No")
         idle()
         assertNull(vm.problem(id).userVote)
+        // The vote is gone from the store too, so a view model created now shows none.
+        newViewModel().assertChoices(id)
 
         // Each user holds one reaction. Helpful replaces agree and moves the uid from the agree
         // list to the helpful list. Repeating helpful removes it, leaving the uid in no stored
@@ -131,5 +152,39 @@
         @Suppress("UNCHECKED_CAST")
         val stored = storedProblem(id).get("reactions") as Map<String, List<String>>
         assertTrue(stored.values.all { uid !in it })
+        newViewModel().assertChoices(id)
+    }
+
+    @Test
+    fun laterViewModelShowsEarlierChoicesAndCanUndoThem() {
+        // The user acts on the first problem only. Both start with four upvotes by others.
+        val (chosen, untouched) = listOf("Change jobs?", "Get a dog?").map {
+            seedProblem(it, uid, upvoters = 4, votingType = "yes_no", voteOptions = listOf("Yes", "No"))
+        }
+        val first = newViewModel()
+        first.upvoteProblem(chosen)
+        idle()
+        // The vote and the reaction are each replaced once, and only the last choice may remain.
+        listOf("Yes", "No").forEach { first.vote(chosen, it); idle() }
+        listOf("agree", "helpful").forEach { first.addReaction(chosen, it); idle() }
+        first.assertChoices(chosen, upvoted = true, vote = "No", reactions = listOf("helpful"))
+
+        val later = newViewModel()
+        later.assertChoices(chosen, upvoted = true, vote = "No", reactions = listOf("helpful"))
+        assertEquals(5, later.problem(chosen).upvoteCount)
+        later.assertChoices(untouched)
+        assertEquals(4, later.problem(untouched).upvoteCount)
+
+        // Repeating the choices in the later view model undoes them, although it did not make them.
+        later.upvoteProblem(chosen)
+        idle()
+        later.vote(chosen, "No")
+        idle()
+        later.addReaction(chosen, "helpful")
+        idle()
+        later.assertChoices(chosen)
+        val last = newViewModel()
+        last.assertChoices(chosen)
+        assertEquals(4, last.problem(chosen).upvoteCount)
     }
 }
